When the user picks a contact for the agent on the citrus agent-service form, only the phone number is filled in, and the agent's name still has to be typed by hand. Picking an agent contact should also fill in the agent name when the contact has a real name. A name the user typed must never be overwritten, and choosing a different contact must not leave the previous contact's name beside the new number.

When a contact comes back from the picker and `phoneBookType` is the AGENT ordinal, the present branch does one thing: it puts `contacts` into `etAgentTel`. The picker is opened on `ContactsContract.Contacts.CONTENT_URI`, so the returned `Intent` points at a whole contact, and its display name is one query away. The form ignores that name, so the user retypes something they have just selected. The OTHER branch fills only `etTel`, and I leave it alone because this request concerns the agent.

The simplest version would fill `etAgentName` only when it is blank. That goes wrong when the user corrects a mistaken pick. The first contact fills both fields, then the second replaces the number while the first name stays, and the form describes an agent who does not exist. I therefore remember the last filled text in `pickedAgentName`. `fillAgentName` returns early only when the current text is not blank and differs from that value, which means the user typed or corrected it. I read the remembered value back from the field after `setText`, so an input filter that shortens the name cannot make a filled name look typed.

Contacts saved without a name need care, because Android then uses the phone number or email address as the display name. Copying that would put a number in the name field. `getContactName` also reads `DISPLAY_NAME_SOURCE` and returns an empty string for the EMAIL and PHONE sources. It does the same when the `Intent` has no URI, the query gives no cursor, or the cursor has no row. An empty result clears a name filled by an earlier pick, which is right because that name belongs to another contact. I could change `CallUtil.getPhoneContacts` to return the name too, but other screens probably use it, so a separate lookup here is safer. The query runs on the main thread, which is acceptable for a single row, and `use` closes the cursor.

Take a contact named "Orchard Agent" with the number 555-0100, and suppose the lookup returns that number. Today `etAgentTel` gets 555-0100 and `etAgentName` stays empty. With the new code `etAgentName` becomes "Orchard Agent". If the user then picks "Valley Agent", today only the number changes, while the new code changes the name as well. If the user had edited the name to "Orchard Agent 2" in between, the second pick replaces only the number.

Tests should pin down a pick into a blank name, a second pick after a filled name, a pick after typed text, and a contact whose name source is PHONE. A payer pick should leave `etAgentName` untouched. `CitrusTradingCollectActivity` creates the fragment with its no-argument constructor, and that still works because the new property has a default. If the fragment is recreated, `pickedAgentName` starts empty again, so a restored name counts as typed and is kept, which is the safe direction.

@@ -48,6 +48,12 @@
     var phoneBookType: Int = CitrusPhoneBookType.AGENT.ordinal
 
     /**
+     * The agent name last filled from a picked contact. While etAgentName still holds it, another
+     * pick may replace it.
+     */
+    private var pickedAgentName: String = ""
+
+    /**
      * Null until setLayout inflates the layout.
      */
     var layoutBinding: FragmentCitrusAgentServiceCollectBinding? = null
@@ -169,6 +175,7 @@
                 }
                 CitrusPhoneBookType.AGENT.ordinal -> {
                     layoutBinding!!.etAgentTel.setText(contacts)
+                    fillAgentName(data)
                 }
             }
         }
@@ -184,6 +191,37 @@
 
             // Request code 10002 comes back through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.need_permission), 10002, Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /**
+     * Fills the agent name from the picked contact. A name typed or corrected by the user is kept.
+     */
+    private fun fillAgentName(data: Intent) {
+
+        val etAgentName = layoutBinding!!.etAgentName
+        val current = etAgentName.text.toString()
+        if (current.isNotBlank() && current != pickedAgentName) return
+
+        etAgentName.setText(getContactName(data))
+        // Read back from the field, because an input filter may shorten the name.
+        pickedAgentName = etAgentName.text.toString()
+    }
+
+    /**
+     * Returns an empty string when the contact cannot be read or was saved without a name.
+     */
+    private fun getContactName(data: Intent): String {
+
+        val contactUri = data.data ?: return ""
+        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_SOURCE)
+        val cursor = context!!.contentResolver.query(contactUri, projection, null, null, null) ?: return ""
+        return cursor.use {
+            if (!it.moveToFirst()) "" else when (it.getInt(1)) {
+                // Without a name, the display name is just the email address or phone number.
+                ContactsContract.DisplayNameSources.EMAIL, ContactsContract.DisplayNameSources.PHONE -> ""
+                else -> it.getString(0) ?: ""
+            }
         }
     }
 
